Unfollowing a group can be treated as if the user had just followed it. When the server's answer to the cancel request carries a body, the user sees the coupon dialog, the listener is told the group was favorited, and the usual unfollow toast, title bar change and update event never happen. Following a group whose answer has no coupon number also opens a coupon dialog with nothing to offer. The dialog should appear only when following a group really brings a coupon. Every other successful group request should behave like the other item types.

The success handler decides between two outcomes with a single test, type == 1 && result != null. If it holds, the handler reads groupName and couponNum from the result and goes on to the coupon dialog. The comment above the test admits the consequence: this path calls onFavorited() even when favorite was false, and it skips the toast, the title bar update and the event. The requested direction never enters the decision, although favorite is a final parameter of toggleFavorite and within reach of the callback.

The cause is that a non-null body is taken as proof of a coupon. It only proves that the server sent something. A cancel endpoint may well answer with an object, perhaps one holding just the group name, and a follow may succeed for a group that has no coupon to give. Neither of these is an error, so neither reaches onFailure; both arrive as ordinary successes and are sent down the wrong path. The cancel case is the worse of the two, because the caller is told the opposite of what the user did.

Take id "3", type 1, favorite false, and a result whose groupName is "Chess" and whose couponNum is null. Today the test is true, so the dialog is prepared with a null number and onFavorited() is called. With the new check, favorite being false settles it at once: the general branch runs, the listener gets onUnfavorited(), and the toast shown is "取消关注成功". The event for type 1, IntValue(2), is then posted as it is after a null result.

Now take the same group with favorite true. If couponNum is "A12", the answer is still a coupon and the dialog path is taken exactly as before. If couponNum is null, empty or only spaces, the present test still opens the dialog because the object itself is not null. The new check says there is no coupon, so the user gets the "关注成功" toast and the listener gets onFavorited(). The listener call is therefore the same for every follow; only what appears on screen and the event differ.

I could simply add favorite to the existing condition, and that would cure the cancel case. It would leave the follow without a coupon number opening an empty dialog, which comes from the same assumption. With both included the condition has four parts, which is hard to read inside a nested callback, so I prefer a small private method that answers one question: did this success bring a coupon? I also considered correcting only the listener call inside the dialog path, but then an unfollow would still show a coupon and still skip the event.

I leave the dialog path itself alone. It goes on skipping the title bar update and the event when a real coupon is shown. That may deserve a look of its own, but screens probably rely on onFavorited() there, and changing it would alter a case that works today. For types 2, 3 and 4 the old test was already false, and the new one is false for them too, so they stay in the general branch.

The contract with the listener is worth writing down, since BaseActivity and BaseFragment both pass their own callers' listeners straight through. The method should state that a success reports the direction that was asked for, whatever the body holds. The comment over the test becomes false and has to be rewritten, and the class comment should say when the dialog appears instead of presenting it as an equal alternative to the toast.

A test should pin the cancel of a group with a non-null body, expecting onUnfavorited() once, onFavorited() never, and no dialog. MessagesAndCollectionsTest already makes a call with "3", 1 and false, so its expectations must be checked in case they settle on the old callback. Two further cases complete the picture: a follow with a blank coupon number, which should give onFavorited() and the IntValue(2) event, and a follow with a real number, which should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends favorite or unfavorite requests for four kinds of items and updates the screen afterwards.
  * toggleFavorite() sends a logged-out user to login. Otherwise it picks an action path and an id
- * parameter from the type and shows progress on subscribe. On success it shows a coupon dialog or
- * a toast, calls the ActionListener and posts an EventBus event. Each request subscription is kept
+ * parameter from the type and shows progress on subscribe. On success it shows a coupon dialog if
+ * following a group brought a coupon, and otherwise a toast followed by an EventBus event. Both
+ * ways it calls the ActionListener. Each request subscription is kept
  * in a CompositeSubscription until unsubscribeAll() is called.
  */
 package com.zallaro.student.utils.helper;
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Sends the favorite or unfavorite request for one item. A request that succeeds calls exactly
+     * one listener method: onFavorited() if favorite is true, onUnfavorited() if it is false,
+     * whatever body the server answers with. A request that fails calls neither.
+     */
     public void toggleFavorite(final String id, final int type, final boolean favorite, final ActionListener listener) {
         if (!UserSession.getInstance().isLoggedIn()) {
             // The type is passed as the isForResult extra, so the login screen receives which kind
@@ -110,11 +116,11 @@
                         public void onSuccess(FocusCoupon result) {
                             ((BaseActivity) activity).dismissProgress();
                             String couponNumber;
-                            // A group success with a non-null result shows the coupon dialog and
-                            // calls onFavorited() even when favorite was false. It skips the
-                            // toast, the title bar update and the event. A null result falls
-                            // through to the general branch.
-                            if (type == 1 && result != null) {
+                            // Following a group that brings a coupon shows the coupon dialog and
+                            // calls onFavorited(). It skips the toast, the title bar update and
+                            // the event. Unfollowing a group, or following one without getting
+                            // a coupon number, goes through the general branch.
+                            if (hasCoupon(type, favorite, result)) {
                                 String groupName = result.groupName;
                                 couponNumber = result.couponNum;
                                 // onCheck opens the voucher list; onConfirm does nothing.
@@ -139,6 +145,8 @@
                                     ToastUtils.showToast("关注成功");
                                     listener.onFavorited();
                                 } else {
+                                    // Unfollowing a group always ends here too, even if the
+                                    // server answered with a body.
                                     listener.onUnfavorited();
                                     ToastUtils.showToast("取消关注成功");
                                 }
@@ -157,6 +165,21 @@
     }
 
     /**
+     * Tells whether a successful answer calls for the coupon dialog. That is so only when a group
+     * (type 1) was followed and the answer carries a coupon number. A body alone is no proof of a
+     * coupon, since a cancel request may be answered with one as well.
+     */
+    private boolean hasCoupon(int type, boolean favorite, FocusCoupon result) {
+        if (type != 1 || !favorite) {
+            return false;
+        }
+        if (result == null || result.couponNum == null) {
+            return false;
+        }
+        return result.couponNum.trim().length() > 0;
+    }
+
+    /**
      * Type 1 posts IntValue(2) and type 2 posts IntValue(1); types 3 and 4 post plain strings; any
      * other type posts nothing.
      */
